The status banner test checks each state flag only in the state where it should be true. A bean that still says "running" in configuration only mode, or "configuration only mode" when stopped, passes unnoticed. Every reading should pin down all three flags.

Each of the three readings builds a fresh bean through banner() and passes it to assertShown, which checks the category, image URL, texts, server name and the image file. The boolean flags are checked one per reading, outside the helper. The running reading asserts isGo() is true, the configuration only reading asserts isSafeMode() is true, and the stopped reading asserts isConnected() is false. Nothing checks that isGo() is false outside the running state, that isSafeMode() is false outside configuration only mode, or that isConnected() is true while the server answers.

That leaves a real hole. Suppose isGo() were derived as category >= 1. In configuration only mode, category 1 would then give isGo() true, and today's test still passes, because that reading only asks about isSafeMode(). Once the helper compares all three flags, the same bean fails on the configuration only reading: isGo() is expected false and is true. A bean whose isSafeMode() stayed true for a stopped server would be caught the same way on the last reading.

I could add the missing assertEquals calls after each reading. That would mean six scattered lines. Nothing would force the next state added to the test to state all its flags. Putting go, safeMode and connected into assertShown's parameters makes every call spell out the full expected state. I am replacing the three separate flag assertions, not loosening them: each existing expectation survives as an argument. The expected rows are true/false/true for running, false/true/true for configuration only mode, and false/false/false for stopped.

The one inferred value is isConnected() being true in configuration only mode. Telling category 1 apart from category 0 probably needs a live connection. The stopped-state comment ties "no connection" to category 0 alone, which points the same way, though it still has to be checked against the bean. The helper's javadoc has to mention the flags, and the stopped-state comment stays accurate. The helper is private, so no other code depends on its signature.

@@ -58,18 +58,23 @@
     }
 
     /**
-     * Checks one reading: the category number, the image URL under /IDSWebApp/IDSgui/, both texts
-     * and the host name. It also checks that the named file decodes as an image; ImageIO.read
-     * returns null when no reader accepts the file, which assertNotNull turns into a failure.
+     * Checks one reading: the category number, the image URL under /IDSWebApp/IDSgui/, both texts,
+     * the host name and all three state flags (running, configuration only mode, connected), so a
+     * bean that raises a flag belonging to another state fails. It also checks that the named file
+     * decodes as an image; ImageIO.read returns null when no reader accepts the file, which
+     * assertNotNull turns into a failure.
      */
-    private static void assertShown(IDSServerStatusBean bean, int category, String image, String title, String alt)
-        throws Exception
+    private static void assertShown(IDSServerStatusBean bean, int category, String image, String title, String alt,
+        boolean go, boolean safeMode, boolean connected) throws Exception
     {
         assertEquals(category, bean.getStatusCategory());
         assertEquals("/IDSWebApp/IDSgui/" + image, bean.getStatusImageURL());
         assertEquals(title, bean.getImageTitle());
         assertEquals(alt, bean.getAltImage());
         assertEquals("127.0.0.1", bean.getServerName());
+        assertEquals(go, bean.isGo());
+        assertEquals(safeMode, bean.isSafeMode());
+        assertEquals(connected, bean.isConnected());
         // the page's image is there in the web application
         assertNotNull(ImageIO.read(new File("010_ldap/src/main/webapp/IDSgui/" + image)));
     }
@@ -81,8 +86,7 @@
         try
         {
             IDSServerStatusBean bean = banner(server);
-            assertShown(bean, 2, "ServerGo.gif", "The server is running", "Server running");
-            assertEquals(true, bean.isGo());
+            assertShown(bean, 2, "ServerGo.gif", "The server is running", "Server running", true, false, true);
 
             // Restarts only the main server, with true for configuration only mode; banner reads
             // the ports from the server again, so the new reading works whatever ports it now
@@ -91,8 +95,7 @@
             server.startMain(true);
             bean = banner(server);
             assertShown(bean, 1, "ServerSafeMode.gif", "The server is running in configuration only mode",
-                "Server in configuration only mode");
-            assertEquals(true, bean.isSafeMode());
+                "Server in configuration only mode", false, true, true);
         }
         finally
         {
@@ -102,7 +105,7 @@
         }
         // Against a stopped server execute() still completes, giving category 0 and no connection.
         IDSServerStatusBean bean = banner(server);
-        assertShown(bean, 0, "ServerStop.gif", "The server is stopped or cannot be reached", "Server stopped");
-        assertEquals(false, bean.isConnected());
+        assertShown(bean, 0, "ServerStop.gif", "The server is stopped or cannot be reached", "Server stopped", false,
+            false, false);
     }
 }
